A tape category tab always lists every tape, including those the user has already claimed, so in a mostly claimed category the tapes still to be had are hard to find. Let the hosting page ask a tab, through setHideGained, to leave out claimed tapes, before or after the list loads. The choice should survive fragment restoration. Tabs that never ask keep showing everything.

Today getTapeList copies the loaded data into a fresh mContentList and hands that same list to mTapeListAdapter, so the grid always shows the full category. Nothing lets the page that owns the tab narrow it. Each TapeList already carries isGain, so the fragment has what it needs to leave claimed tapes out, without a new request parameter or any change on the server.

I keep mContentList as the complete result of the last load and derive what the grid shows through a small helper, visibleTapes. Filtering while filling mContentList would be shorter, but turning the option off would then need another request to get the claimed tapes back. It would also change what a public property means. With the option off, the helper returns mContentList itself, so the adapter receives the same list instance as now. With it on, the helper returns a filtered copy. For a load of three tapes whose isGain values are true, false and true, the grid gets three items today; with setHideGained(true) it gets only the second, while mContentList still holds all three.

The flag belongs in the arguments next to categoryName, because a plain field would be lost when the system restores the fragment. That has a catch: setCategoryName replaces the whole bundle, so a flag set first would vanish. It therefore has to carry the current flag into the new bundle. The page that builds the tab creates the fragment and then calls setCategoryName, and that call keeps working, with the flag defaulting to false. In the other direction, setHideGained writes into the existing bundle and assigns a new one only when there is none. This avoids reassigning arguments on a fragment that is already attached, which can throw once its state has been saved.

Two places would otherwise go wrong once the option exists. When a load returns null or nothing, the grid is cleared but mContentList keeps the previous tapes. Flipping the option afterwards would put those stale tapes back, so that branch must reset mContentList too. Also, setListAdapter builds the adapter from mContentList directly. If the view is recreated on the same fragment instance, claimed tapes would flash up until the reload finishes, so the adapter has to start from visibleTapes as well. Before the adapter exists, setHideGained only stores the flag, because the adapter call is null-safe. If every tape is claimed, the grid is simply empty.

Tests should pin down that the default shows all loaded tapes, and that switching the option on and off after a load filters and restores the list without another request. They should also cover both call orders of setHideGained and setCategoryName, and a toggle after an empty reload, which must leave the grid empty. A claim probably reloads through getTapeList, in which case a newly claimed tape drops out of a filtered grid by itself; that is worth one check too.

@@ -55,8 +55,27 @@
      * The name is kept in the arguments, so a fragment the system restores has it.
      */
     fun setCategoryName(categoryName: String) {
-        arguments = bundleOf("categoryName" to categoryName)
-    }
+        arguments = bundleOf("categoryName" to categoryName, "hideGained" to mHideGained)
+    }
+
+    private val mHideGained: Boolean
+        get() = arguments?.getBoolean("hideGained") ?: false
+
+    /**
+     * Leaves tapes already claimed out of the grid. Works before or after the list is loaded and
+     * sends no request. Kept in the arguments like the category name.
+     */
+    fun setHideGained(hideGained: Boolean) {
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putBoolean("hideGained", hideGained)
+        mTapeListAdapter?.setNewInstance(visibleTapes())
+    }
+
+    /**
+     * The part of mContentList that the grid shows; mContentList itself always stays complete.
+     */
+    private fun visibleTapes(): MutableList<TapeList> =
+        if (mHideGained) mContentList.filterNot { it.isGain }.toMutableList() else mContentList
 
     override fun initView() {
     }
@@ -75,13 +94,14 @@
         launchUI(lifecycleScope) {
             viewModel.getTapeList(mCategoryName).collect { data ->
                 if (!data.isNullOrEmpty()) {
-                    // A new list is built per load and handed over whole; a null or empty result
-                    // instead clears the grid with setNewInstance(null).
+                    // A new list is built per load and the grid gets its visible part; a null or
+                    // empty result instead clears both the list and the grid.
                     mContentList = mutableListOf()
                     mContentList.addAll(data)
-                    mTapeListAdapter?.setNewInstance(mContentList)
+                    mTapeListAdapter?.setNewInstance(visibleTapes())
                     getMarketKindList()
                 } else {
+                    mContentList = mutableListOf()
                     mTapeListAdapter?.setNewInstance(null)
                 }
             }
@@ -92,7 +112,7 @@
 * 设置适配器
 * */
     private fun setListAdapter() {
-        mTapeListAdapter = MarketTapeListAdapter(R.layout.market_tape_list_item, mContentList)
+        mTapeListAdapter = MarketTapeListAdapter(R.layout.market_tape_list_item, visibleTapes())
         binding.rvStickerList.adapter = mTapeListAdapter
         binding.rvStickerList.layoutManager = GridLayoutManager(activity, 2)
         mTapeListAdapter?.setOnItemClickListener { adapter, view, position ->
